Every time this reading screen is opened, including after the device is rotated and the activity is recreated, it jumps back to page 199, the start of the first section. A reader who has swiped several pages into a later lesson loses their place and has to find it again by hand. The screen should reopen at the page the reader was last on, for both recreation and a later visit. A first visit should still start at page 199. The section buttons, the bookmark button and the page toast should keep working exactly as now.

Right now onCreate finds pdfView and immediately calls display(SAMPLE_FILE,true). Because jumpToFirstPage is true, display sets pageNumberOne to 199 before loading, so the document always opens on that page. Nothing outside the running instance records where the reader was. onPageChanged updates pageNumberOne with every reported page, but that field only lives as long as the activity object. Rotation, returning from the rating screen after the process was reclaimed, or simply coming back from the main menu all build a fresh instance, and the fresh instance starts from 199 again.

The cause is simple. The only source of truth for the current page is an in-memory field, and the startup path ignores it by passing true. display already supports the behaviour I need: with false it opens at whatever pageNumberOne holds. So the missing piece is a durable value to seed pageNumberOne with before display runs.

I could use onSaveInstanceState and read the page back from the savedInstanceState bundle. That covers rotation but not a later visit from the main screen, which is the more common way of losing a place in a long book. SharedPreferences covers both cases. Since onPageChanged already fires for every page the viewer reports, it is the natural place to store the value. I use getPreferences(MODE_PRIVATE), which is scoped to this activity. Sibling screens that may open the same asset at their own section pages then do not overwrite each other's resume point, and no extra import is needed because the Activity supplies both the method and the constant.

On startup, readLastPage returns the stored int or 0 when nothing is stored. If the value is above 0, I assign it to pageNumberOne and call display with false. Otherwise I call display with true exactly as today. The title, pdfName and the onPageChange registration in display stay as they are, so the bookmark button keeps working unchanged. storeLastPage ignores pages below 1, so a stray 0 from the viewer cannot become the resume point. The reported numbering is probably 1-based, matching what defaultPage accepts, but I keep the guard either way. I use apply rather than commit because the write happens on the UI thread for every swipe, and blocking there is not worth it.

As an example, take a reader who taps the third button, which sets pageNumberOne to 205, and then swipes twice. Assume the viewer reports 206 and 207. Under the present code, rotating the device recreates the activity, display sets 199, and the viewer shows page 199. A bookmark tapped right afterwards would store 199. Under the new code, the preference holds 207, onCreate sets pageNumberOne to 207, display(SAMPLE_FILE,false) opens page 207, and a bookmark stores 207. On a fresh install nothing is stored, readLastPage gives 0, and the screen opens at 199 exactly as before.

The section buttons are untouched. They still set their fixed page, reload with the minimap hidden and swipe enabled, and register onPageChange. Once the viewer reports the new page, that page becomes the stored resume point. The Arabic toast text and the bookmark label format in saveBookmark do not change. The stored data is a single new key in an activity-private preference file, so it touches no existing saved format, and the bookmark database is not involved.

Some comments become false and need mending. The header says display opens the asset at page 199. The doc on pageNumberOne says the initial 1 is always replaced with 199. Both need to mention the stored page, and the header should note that onPageChanged now also stores the page. The doc on display is still accurate, because its false branch is exactly what the resume path relies on.

A test should pin down three things. First, with empty preferences the activity opens at 199. Second, after onPageChanged(207, n) and recreating the activity, the viewer is loaded at 207 and the bookmark button saves 207. Third, onPageChanged with 0 leaves a previously stored page intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled PDF asset in a PDFView with five buttons, each relabelled in code and each
  * reloading the same asset at a fixed page: 199, 202, 205, 208 or 212. onCreate calls display
- * first, which opens the asset at page 199, and then wires the buttons. pageNumberOne is the
- * shared state. display and the buttons set it before loading, onPageChanged overwrites it with
- * each reported page, and the bookmark button passes it to saveBookmark.
+ * first, which opens the asset at the page last reported on an earlier visit, or at 199 when
+ * none is stored, and then wires the buttons. pageNumberOne is the shared state. display and
+ * the buttons set it before loading, onPageChanged overwrites it with each reported page and
+ * stores it as the resume page, and the bookmark button passes it to saveBookmark.
  */
 package com.soldalia.eman;
 
@@ -25,7 +26,12 @@
     public static final String SAMPLE_FILE = "shTwo.pdf";
     PDFView pdfView;
     /**
-     * Page the bookmark button saves; the initial 1 is replaced with 199 by display in onCreate.
+     * Preference key, private to this activity, holding the last page onPageChanged reported.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page the bookmark button saves; onCreate replaces the initial 1 with the stored resume page,
+     * or with 199 through display when nothing is stored yet.
      */
     Integer pageNumberOne = 1;
     String pdfName = SAMPLE_FILE;
@@ -38,7 +44,14 @@
 
         pdfView = findViewById(R.id.pdfone);
         // Needs pdfView assigned just above, since display calls fromAsset on it at once.
-        display(SAMPLE_FILE,true);
+        // Resumes at the page left on the previous visit; a first visit still opens at 199.
+        int lastPage = readLastPage();
+        if (lastPage > 0) {
+            pageNumberOne = lastPage;
+            display(SAMPLE_FILE,false);
+        } else {
+            display(SAMPLE_FILE,true);
+        }
         btnOne = findViewById(R.id.g_one_one);
         btnTwo = findViewById(R.id.g_one_two);
         btnThree = findViewById(R.id.g_one_three);
@@ -162,8 +175,24 @@
         // Keeps the bookmark target in step with the viewer: if the library reports page 200 after
         // a swipe, a later bookmark stores 200.
         pageNumberOne = page;
+        storeLastPage(page);
         Toast.makeText(this,"رقم الصفحة  "+pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the page stored by storeLastPage, or 0 when this activity has not stored one yet.
+     */
+    private int readLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Remembers page so the next onCreate opens there; pages below 1 are ignored.
+     */
+    private void storeLastPage(int page) {
+        if (page < 1) return;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
